CustomTextInput repeats itself when it configures its inner field. The hint and the initial text each carry their own copy of the rule that picks a resource string, a literal or an empty string. Two private helpers set a text colour in exactly the same way, and the focus, next-field, input type and colour code spells out the full edit text lookup at nearly every step. A fix to one copy can easily miss the other. Please state each rule once and make these functions easy to read, with no change in behaviour for existing screens or layouts.

The init code reads the hint from attribute index 1 and the initial text from attribute index 8, and both go through the same three steps. It reads the literal with `getString` and falls back to "", reads a resource id with a default of 0, and then branches on whether that id is 0. The only real differences are the index and the view that receives the result. Even the comment above the second block says that its precedence is the same as the hint's, which is a good sign that the rule belongs in one place.

The colour code has a smaller version of the same problem. `setTextResColor` takes an `EditText?` and `setResTextColor` takes a `TextView?`, but both bodies call `setTextColor` with `ContextCompat.getColor(context, colorRes)`. `EditText` is a subclass of `TextView`, so the second helper already accepts everything that the first one does. The two names differ only in word order, so a reader has to open both to learn that there is no difference.

The third repetition is noise rather than logic. `applyInputType` writes `findViewById<TextInputEditText>(R.id.input_edit_text)` in every branch, and the `CTI_MULTI_LINE` branch alone does so four times. The property being set ends up at the far right of a long line. `applyFocusNext`, `clearFocus`, `setFocusable` and `applyResForMode` use the same expression. The class already has `textInput`, a getter that returns exactly this view, so I do not need a second accessor for it.

For the strings I want a small local function, `stringOrEmpty`, inside the block that works on the `TypedArray`. It takes the index, returns the string behind a resource id if there is one, and otherwise returns the literal or "". Keeping it local means that it can call `getResourceId` and `getString` directly on the array, and that it cannot be called after the array is recycled. A private member function would need the array as a parameter and would suggest a wider use than these two attributes.

I considered dropping the resource id branch altogether, because `TypedArray.getString` normally resolves a string reference by itself. That would be shorter, but it would rest on the two paths agreeing for every kind of resource that a layout might pass. The present code deliberately prefers `context.getString` when an id exists, so I keep that preference and only stop writing it twice.

Two inputs show that the results stay the same. If index 1 holds the literal "Email", the present code gets a `hintId` of 0 and assigns the literal. The new function also gets 0 from `getResourceId` and returns "Email" through `getString`. If index 8 is absent, `txtId` is 0 and `txt` is "", so the field is set to an empty string, and `stringOrEmpty(8)` returns the same "". The one difference inside is that `getString` is no longer called when a resource id wins, and its result was discarded in that case anyway.

I keep `textInput` as a getter and do not turn it into a stored or lazy property. The inner view exists only once the layout is inflated in init, and a superclass constructor can call overridden methods before this class's own fields are set up. A lazy delegate would itself still be unset at that moment, whereas a getter has no state to get wrong. It performs the same lookup on each read as the present expressions do, so the cost does not change either. I want a short comment on the property that records this, since more code now depends on it.

The declared type of `textInput` is `EditText`, which is wider than the `TextInputEditText` in the present lookups. Everything these functions touch, such as `inputType`, `imeOptions`, `maxLines`, `gravity` and the focus setters, is available on `EditText` or its superclasses. The calls are virtual, so any override in the Material class still runs. In `applyResForMode` the argument also still selects the `EditText` overload of `setHintResTextColor`, so the placeholder hint does not end up in the overload that takes a `TextInputLayout`.

Order matters in a few places, so I leave it alone. The multi-line branch turns off single line, sets the gravity, sets `maxLines` to 4 and only then assigns `inputType`, and that assignment can itself affect how a text view treats lines. The `CTI_NONE` branch clears `isFocusableInTouchMode` before it calls `setFocusable(false)`. In the colour code, the hint and the text of the edit text are still coloured before the layout's hint and the result message.

The next-field handling is a good check that the shorter form says the same thing. With a `nextViwId` of 0, the present code takes the else branch and sets `IME_ACTION_DONE`, and the new code does the same through `textInput`. With a non-zero id, the edit text gets `IME_FLAG_NAVIGATE_NEXT` and that id as its `nextFocusForwardId`, and the layout and the wrapper still receive the id as well.

No public name or signature changes. Screens elsewhere in the program call `setText`, `updateMode`, `clearFocus` and `checkAppearanceForFocus` on this view, and all of those keep working as they do today. The helper that goes away is private, so nothing outside the class can depend on it. I am not aiming to replace every lookup in the class. The lookup behind `setTextColor` uses a safe call and tolerates a missing view, which the non-null `textInput` does not, so it should stay as it is.

A test for this would inflate the view with a literal, with a string reference and with no attribute, for both the hint and the initial text, and compare the six results. It should also build one field per `CtiInputType` and check the resulting `inputType`, along with `maxLines` for the multi-line case and both focusable flags for `CTI_NONE`. Finally, switching to `CTI_ERROR` should give the typed text and the result message the same colour, because both now go through `setResTextColor`.

@@ -71,24 +71,14 @@
                 rmg, getResourceId(7, 0)
             )
 
-            // A resource id at index 1 takes precedence over the literal string there; with
-            // neither, the hint becomes "".
-            val hint = getString(1) ?: ""
-            val hintId = getResourceId(1, 0)
-            if (hintId != 0) {
-                findViewById<TextInputLayout>(R.id.input_layout).hint = context.getString(hintId)
-            } else {
-                findViewById<TextInputLayout>(R.id.input_layout).hint = hint
-            }
-
-            // Same precedence as the hint: a resource id wins, then the literal string, then "".
-            val txt: String = getString(8) ?: ""
-            val txtId = getResourceId(8, 0)
-            if (txtId != 0) {
-                findViewById<TextInputEditText>(R.id.input_edit_text).setText(context.getString(txtId))
-            } else {
-                findViewById<TextInputEditText>(R.id.input_edit_text).setText(txt)
-            }
+            // A resource id at the index takes precedence over the literal string there; with
+            // neither, the result is "".
+            fun stringOrEmpty(index: Int): String {
+                val resId = getResourceId(index, 0)
+                return if (resId != 0) context.getString(resId) else getString(index) ?: ""
+            }
+            findViewById<TextInputLayout>(R.id.input_layout).hint = stringOrEmpty(1)
+            textInput.setText(stringOrEmpty(8))
 
             // An absent attribute gives 0, which applyFocusNext treats as no next view and uses
             // the Done action.
@@ -178,7 +168,7 @@
      */
     override fun clearFocus() {
         super.clearFocus()
-        findViewById<TextInputEditText>(R.id.input_edit_text).clearFocus()
+        textInput.clearFocus()
         findViewById<TextInputLayout>(R.id.input_layout).clearFocus()
     }
 
@@ -188,7 +178,7 @@
      */
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
-        findViewById<TextInputEditText>(R.id.input_edit_text).setFocusable(focusable)
+        textInput.setFocusable(focusable)
         findViewById<TextInputLayout>(R.id.input_layout).setFocusable(focusable)
     }
 
@@ -198,16 +188,13 @@
      */
     private fun applyFocusNext(nextViwId: Int?) {
         if (nextViwId != null && nextViwId != 0) {
-            findViewById<TextInputEditText>(R.id.input_edit_text).imeOptions =
-                EditorInfo.IME_FLAG_NAVIGATE_NEXT
-            findViewById<TextInputEditText>(R.id.input_edit_text).nextFocusForwardId =
-                nextViwId
+            textInput.imeOptions = EditorInfo.IME_FLAG_NAVIGATE_NEXT
+            textInput.nextFocusForwardId = nextViwId
             findViewById<TextInputLayout>(R.id.input_layout).nextFocusForwardId = nextViwId
             findViewById<RelativeLayout>(R.id.input_wrapper).nextFocusForwardId = nextViwId
             nextFocusForwardId = nextViwId
         } else {
-            findViewById<TextInputEditText>(R.id.input_edit_text).imeOptions =
-                EditorInfo.IME_ACTION_DONE
+            textInput.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -226,6 +213,10 @@
     fun setTextColor(color: Int) =
         findViewById<TextInputEditText>(R.id.input_edit_text)?.setTextColor(color)
 
+    /**
+     * The inner edit text. It is looked up on every read rather than stored, because the view
+     * exists only after init has inflated the layout.
+     */
     val textInput: EditText get() = findViewById<TextInputEditText>(R.id.input_edit_text)
 
     /**
@@ -265,35 +256,34 @@
     private fun applyInputType(inputOriginal: Int) {
         when (inputOriginal) {
             CtiInputType.CTI_PASSWORD.ordinal -> {
-                findViewById<TextInputEditText>(R.id.input_edit_text).inputType =
+                textInput.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 findViewById<TextInputLayout>(R.id.input_layout).endIconMode =
                     TextInputLayout.END_ICON_PASSWORD_TOGGLE
             }
             CtiInputType.CTI_NONE.ordinal -> {
-                findViewById<TextInputEditText>(R.id.input_edit_text).inputType =
+                textInput.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                findViewById<TextInputEditText>(R.id.input_edit_text).isFocusableInTouchMode =
-                    false
-                findViewById<TextInputEditText>(R.id.input_edit_text).setFocusable(false)
+                textInput.isFocusableInTouchMode = false
+                textInput.setFocusable(false)
             }
             CtiInputType.CTI_MULTI_LINE.ordinal -> {
-                findViewById<TextInputEditText>(R.id.input_edit_text).setSingleLine(false)
-                findViewById<TextInputEditText>(R.id.input_edit_text).gravity = Gravity.TOP
-                findViewById<TextInputEditText>(R.id.input_edit_text).maxLines = 4
-                findViewById<TextInputEditText>(R.id.input_edit_text).inputType =
+                textInput.setSingleLine(false)
+                textInput.gravity = Gravity.TOP
+                textInput.maxLines = 4
+                textInput.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
             CtiInputType.CTI_EMAIL.ordinal -> {
-                findViewById<TextInputEditText>(R.id.input_edit_text).inputType =
+                textInput.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             CtiInputType.CTI_NUMBER.ordinal -> {
-                findViewById<TextInputEditText>(R.id.input_edit_text).inputType =
+                textInput.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             else -> {
-                findViewById<TextInputEditText>(R.id.input_edit_text).inputType =
+                textInput.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
             }
         }
@@ -366,15 +356,8 @@
         setTint(findViewById<ImageView>(R.id.left_img), textHintColorRes)
         setTint(findViewById<ImageView>(R.id.right_img), textHintColorRes)
 
-        setHintResTextColor(
-            findViewById<TextInputEditText>(R.id.input_edit_text),
-            textHintColorRes
-        )
-
-        setTextResColor(
-            findViewById<TextInputEditText>(R.id.input_edit_text),
-            textHintColorRes
-        )
+        setHintResTextColor(textInput, textHintColorRes)
+        setResTextColor(textInput, textHintColorRes)
         setHintResTextColor(findViewById<TextInputLayout>(R.id.input_layout), textHintColorRes)
         setResTextColor(findViewById<TextView>(R.id.result_msg), textHintColorRes)
         findViewById<RelativeLayout>(R.id.input_wrapper)
@@ -406,10 +389,6 @@
         val colors = ContextCompat.getColorStateList(context, colorRes)
         layout?.defaultHintTextColor = colors
         layout?.hintTextColor = colors
-    }
-
-    private fun setTextResColor(editText: EditText?, colorRes: Int) {
-        editText?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun setResTextColor(textView: TextView?, colorRes: Int) {
